A drill-through path wrapper made from scratch starts empty, so callers must set its name and search path in separate steps. It is also not tied to its bean, so looking that bean up later gives a second wrapper. Offer a single call that takes both values as plain strings and returns a filled wrapper that later lookups of the bean return too. Existing construction must behave as before.

The no-argument constructor wraps a new, empty DrillThroughPath, and its own comment states the catch: the wrapper is not stored in the bean's extension slot, so a later __newInstance call on that bean creates a second one. Anyone who wants a usable path therefore constructs, calls setName, calls setSearchPath, and still ends up with a wrapper that the bean does not know about. The two strings are all that is needed to describe a path here, so one call should be able to do it.

I want a static method, newPath, which creates the bean, fills it and hands it to __newInstance. Going through __newInstance matters because that is the route that stores the wrapper, so I do not need a second copy of the extension handling. A two-argument constructor would be the obvious alternative, but it would either repeat the gap the comment describes or have to publish the object while it is still being constructed. Making the no-argument constructor register itself is also tempting, but CognosFactoryImpl11_0_5 returns new DrillThroughPathImpl_11_0_5() directly, and its callers should keep getting exactly what they get today. I give the method its own name rather than overloading __newInstance, so that the existing name keeps one meaning. Its return type is IDrillThroughPath, since callers probably work against the interface.

Filling the bean before wrapping it means the string has to become a SearchPathSingleObject outside setSearchPath. That rule currently sits inside the setter: null gives a null object, anything else is wrapped. I move it into a private static helper, toSearchPathObject, and let both the setter and newPath use it, so the null rule exists once. The setter's outcome is the same for every input.

Take the name Sales and the path /content/report[@name='Sales']. Today, new DrillThroughPathImpl_11_0_5() followed by the two setters leaves both values on the bean, but __newInstance on that bean answers with a different wrapper. With newPath the bean holds the same two values, and __newInstance on it answers with the very wrapper newPath returned. With Sales and a null path, the bean keeps the name and its search path object is null, not a SearchPathSingleObject around null, which matches what setSearchPath( null ) does now. A null name is passed on as it is, and an empty path string is wrapped like any other string, because only null is special.

The constructor comment should point to the new method, since that is where a reader learns about the unregistered wrapper. A test should pin down that both values read back from the result, that looking up its bean returns the same instance, and that a null path leaves the bean without a path object. It should also check that setSearchPath still wraps a string and still clears on null, and that the no-argument constructor still yields an unregistered wrapper. No factory calls newPath yet; exposing it there can be decided separately.

@@ -19,10 +19,27 @@
 
 	/**
 	 * Builds a new empty bean. This wrapper is not stored in the bean's extension slot, so a later
-	 * __newInstance call on that bean creates a second wrapper.
+	 * __newInstance call on that bean creates a second wrapper. Use newPath to get a wrapper that
+	 * is already filled and stored.
 	 */
 	public DrillThroughPathImpl_11_0_5() {
 		_setCognosObject( new DrillThroughPath() );
+	}
+
+	/**
+	 * Builds a wrapper around a new bean that already carries the given name and search path. The
+	 * wrapper comes from __newInstance, so it is stored in the bean's extension slot and a later
+	 * __newInstance call on that bean returns it again.
+	 * 
+	 * @param name name of the path, may be null
+	 * @param searchPath search path as a plain string, null leaves the bean without one
+	 * @return the filled wrapper
+	 */
+	public static IDrillThroughPath newPath( String name, String searchPath ) {
+		DrillThroughPath bean = new DrillThroughPath();
+		bean.setName( name );
+		bean.setSearchPath( toSearchPathObject( searchPath ) );
+		return (IDrillThroughPath) __newInstance( bean );
 	}
 
 	public DrillThroughPathImpl_11_0_5( DrillThroughPath cogObject ) {
@@ -74,10 +91,15 @@
 
 	@Override
 	public void setSearchPath( String searchPath ) {
-		// A null string stores a null search path instead of wrapping null; any other string is
-		// wrapped in a new SearchPathSingleObject.
-		SearchPathSingleObject searchPathObj = ( searchPath == null ? null : new SearchPathSingleObject( searchPath ) );
-		getCognosDrillThroughPath().setSearchPath( searchPathObj );
+		getCognosDrillThroughPath().setSearchPath( toSearchPathObject( searchPath ) );
+	}
+
+	/**
+	 * Converts a plain string to the search path object the bean stores. A null string gives null
+	 * instead of wrapping null; any other string is wrapped in a new SearchPathSingleObject.
+	 */
+	private static SearchPathSingleObject toSearchPathObject( String searchPath ) {
+		return ( searchPath == null ? null : new SearchPathSingleObject( searchPath ) );
 	}
 
 	@Override
